The bar of XDS query buttons gives no diagnostics. When a query reply is malformed, with no results array or a SOAP URL that is not a string, the panel fails with a bare null pointer and nothing records what the reply held. When a failed query hides the whole bar, or a successful one leaves a SOAP button pointing at no URL, nothing explains why the buttons look the way they do. Client-side logging should record each reply as it arrives, what it decided about visibility, and which malformed field caused a failure. Nothing the user sees should change.

The panel takes every query reply through handleSuccess or handleError. Both go through handleSoapUrls, which copies soapReqUrl and soapRspUrl from the JSON into fields. A missing key becomes null. A present key is dereferenced with isString().stringValue(). handleSuccess then does res.get( "results" ).isArray() and calls size() on the result. handleError hides the document buttons and shows the bar only if one of the two URLs is non-null. None of these steps writes anything down.

That leaves three blind spots. First, a malformed reply fails with a null pointer from inside the panel: no "results" key, a results value that is not an array, or a SOAP URL held as a number or JSON null. The exception says nothing about which field was wrong or what the reply held. Second, a failed query whose reply carries only an error key leaves the bar hidden silently, so from the screen it looks as if nothing happened. Third, handleSuccess sets the bar visible no matter what, and the two SOAP buttons are never hidden. A successful reply without URLs therefore leaves buttons whose click handlers pass null to portalPanel.openTab.

I want logs for all of these, and the panel's behaviour must stay exactly as it is. The obvious alternative is to guard the dereferences and quietly fall back, for example treating a missing results array as empty. That would change behaviour. The comments state the contract: the reply must carry a results array, and a present URL key must hold a JSON string. A broken reply failing loudly is what the owner gets today. So the diagnostics come just before the existing lookups. They spell out what is wrong, and then the same lines fail the same way.

I use java.util.logging. GWT emulates it on the client, so no new dependency is needed, and one static Logger named after the class is enough. Whether output actually appears depends on the GWT logging module being inherited in the module configuration. It probably is, but that still has to be checked. Without it the calls are harmless no-ops. I pick levels so that a normal console is not flooded. Malformed replies are severe. Failed queries and missing SOAP URLs are warnings. Result counts and the stored URLs are fine, and the string for the count message is built only behind an isLoggable check.

In handleSoapUrls I walk both key names. I log any key that is present but whose value gives null from isString(), together with that value. A JSON null arrives as a JSONNull instance, not a Java null, so res.get( key ) is safe to print there. After the two assignments I log the URLs that were stored at fine level. In handleSuccess, before the results lookup, I test whether the key is absent or not an array. If so I log the whole reply, which JSONObject renders as JSON text. After the existing visibility decision I log the result count. I also warn when either URL is null, because that is the case where a visible SOAP button has nothing to open.

In handleError the log entry goes after setVisible, so it can report the outcome through isVisible() along with the reply. The two click handlers for the SOAP buttons each get a warning when their URL field is null at click time. They then call openTab exactly as before. I state that in the comment above the request handler, because the existing comment about reading the field at click time stays true.

Take a success reply of {"results":[],"soapReqUrl":"u1"}. Today soapReqUrl becomes "u1", soapRspUrl becomes null, both document buttons hide, the bar shows, and nothing is logged. With the new lines the visibility is identical. The log gets a fine entry saying the query returned 0 result(s) and the document buttons are hidden, plus a warning that the reply lacks a SOAP URL, with request=u1 and response=null. Clicking Show Response SOAP then also logs a warning before openTab receives null, as it does now.

Take an error reply of {"error":"timeout"}. Today both URLs end up null and the bar hides silently. With the new lines the bar still hides, and a warning reads that the XDS query failed, the control bar is hidden, and the reply was {"error":"timeout"}. For a success reply with "soapReqUrl": 5, a severe entry names soapReqUrl and its value 5. Then the existing dereference throws, exactly as it does today.

Nothing else has to change. PortalPanel keeps calling the constructor, handleSuccess and handleError with the same arguments and gets the same visibility. The only new imports are Level and Logger. A test should pin down that visibility stays the same for an empty results array, a non-empty one, and an error reply with and without URLs. It should also check, through a handler attached to the class logger, that a missing results key produces a severe record holding the reply before the exception, and that an error reply with no URLs produces one warning reporting the bar as hidden.

@@ -14,6 +14,9 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XdsControlsPanel extends FlowPanel
 {
     private Button btnShowSoapReq;
@@ -23,6 +26,8 @@
 
     private String soapReqUrl;
     private String soapRspUrl;
+
+    private static final Logger logger = Logger.getLogger( XdsControlsPanel.class.getName() );
 
     public XdsControlsPanel( final PortalPanel portalPanel )
     {
@@ -35,7 +40,11 @@
             public void onClick( final ClickEvent event )
             {
                 // The handler reads soapReqUrl when clicked, not when built, so it opens the URL
-                // from the most recent reply.
+                // from the most recent reply. A null URL is logged but still passed on as before.
+                if ( soapReqUrl == null )
+                {
+                    logger.warning( "Show Request SOAP clicked but the last reply carried no soapReqUrl" );
+                }
                 portalPanel.openTab( soapReqUrl, "XDS Query Request" );
             }
         });
@@ -45,6 +54,10 @@
         {
             public void onClick( final ClickEvent event )
             {
+                if ( soapRspUrl == null )
+                {
+                    logger.warning( "Show Response SOAP clicked but the last reply carried no soapRspUrl" );
+                }
                 portalPanel.openTab( soapRspUrl, "XDS Query Response" );
             }
         });
@@ -77,8 +90,23 @@
 
         // The reply must carry a results array; an empty array hides the two document buttons
         // while the SOAP buttons stay.
+        if ( !res.containsKey( "results" ) || res.get( "results" ).isArray() == null )
+        {
+            // Logged before the lookup below fails, so the offending reply can be inspected.
+            logger.severe( "XDS query reply has no results array: " + res );
+        }
         final JSONArray results = res.get( "results" ).isArray();
         boolean hasResults = results.size() > 0;
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "XDS query returned " + results.size() + " result(s); document buttons "
+                + ( hasResults ? "shown" : "hidden" ) );
+        }
+        if ( soapReqUrl == null || soapRspUrl == null )
+        {
+            logger.warning( "XDS query reply lacks a SOAP URL (request=" + soapReqUrl + ", response=" + soapRspUrl
+                + "); the SOAP buttons stay visible" );
+        }
         btnShowDocumentSoap.setVisible( hasResults );
         btnDownload.setVisible( hasResults );
         setVisible( true );
@@ -93,14 +121,25 @@
         // After a failure the bar shows only if at least one SOAP URL came back; a reply holding
         // only an error key leaves both URLs null and hides the whole bar.
         setVisible( soapReqUrl != null || soapRspUrl != null );
+        logger.warning( "XDS query failed; control bar " + ( isVisible() ? "shown" : "hidden" ) + "; reply: " + res );
     }
 
     private void handleSoapUrls( final JSONObject res )
     {
+        for ( final String key : new String[] { "soapReqUrl", "soapRspUrl" } )
+        {
+            if ( res.containsKey( key ) && res.get( key ).isString() == null )
+            {
+                // Logged before the lookup below fails, so the offending value can be inspected.
+                logger.severe( "XDS query reply has a non-string " + key + ": " + res.get( key ) );
+            }
+        }
+
         // A missing key resets the field to null so a URL from an earlier reply is not reused; a
         // present key must hold a JSON string.
         soapReqUrl = res.containsKey( "soapReqUrl" ) ? res.get( "soapReqUrl" ).isString().stringValue() : null;
         soapRspUrl = res.containsKey( "soapRspUrl" ) ? res.get( "soapRspUrl" ).isString().stringValue() : null;
+        logger.fine( "SOAP URLs from reply: request=" + soapReqUrl + ", response=" + soapRspUrl );
     }
 
 }
